The work address class breaks its own getter/setter pattern for the English emirate description. The getter is getEmirateDescriptionEnglish, but the only writer is setEmiratesDescriptionEnglish. Code written against the getter's name fails to compile, and bean-style tooling sees two half properties instead of one read-write property.

A few smaller inconsistencies add to the confusion:
- several setter parameters are named differently from the fields they write;
- the address type code accessors sit out of field order.

Callers should be able to use setEmirateDescriptionEnglish. The old setter name must keep working for existing code, now marked as deprecated.

The class is a plain holder of character arrays, one getter and one setter per field, and almost every pair follows the same naming rule: the field is EmirateCode, the accessors are getEmirateCode and setEmirateCode, and so on. The English emirate description is the one place where the rule is broken. The field is EmirateDescriptionEnglish and the getter is getEmirateDescriptionEnglish, but the setter is setEmiratesDescriptionEnglish, with an extra "s". The comment above that setter already concedes the point by warning callers that they must use the exact odd name. That is documentation working around a naming slip instead of fixing it.

The slip has two practical consequences. Anyone who reads the getter and writes the matching setter call gets a compile error and has to go looking for the variant spelling. Introspection that pairs accessors by name, such as java.beans or a mapper that binds by setter names, sees a read-only property called emirateDescriptionEnglish and a separate write-only property called emiratesDescriptionEnglish. The English emirate name therefore cannot be bound symmetrically, while its Arabic twin, and every other field in the class, can.

The Arabic side has a milder version of the same oddity. setEmirateDescriptionArabic is correctly named, but its parameter is emiratesDescriptionArabic. Its javadoc spends its whole text explaining that the parameter name differs from the field name yet still lands in the right field. The street setters have the same kind of drift, taking streetNameArabic and streetNameEnglish for fields called StreetArabic and StreetEnglish. None of this changes behaviour, but it is exactly the inconsistency that made the English setter name easy to get wrong.

The fix I want is to give the English emirate description a correctly named setter, setEmirateDescriptionEnglish, assigning the field directly like every other setter. The old setEmiratesDescriptionEnglish stays public and keeps its signature, but is marked @Deprecated and simply delegates to the new one. Existing code keeps compiling and keeps writing the same field, and new code gets a setter that pairs with the getter.

I delegate from the old name to the new one rather than the reverse, so the real assignment lives in the method whose name is canonical. If anything later overrides or instruments the canonical setter, calls through the old name go through it too. I prefer a deprecated alias over deleting the old name because other code in the program may already call it. The extended card holder record holds a CardHolderWorkAddress through getWorkAdress and setWorkAdress, so code that fills a work address probably exists and may well use the old spelling. Removing it would be a breaking change with no benefit beyond tidiness.

Renaming the private fields to lower camel case would also make the class more conventional. I am leaving them alone on purpose. Field names can matter to reflection-based serialisers, and a saved or transmitted form of this record might depend on them, so that is not a risk worth taking for naming alone. The accessor names and parameter names are the public face, and only the parameter names are free to change, because Java callers never see them.

For the Arabic emirate setter, I rename the parameter to emirateDescriptionArabic. I replace the apologetic javadoc with the same short style the file already uses for the city, street and building setters: a "Work … in Arabic Language" line plus an @param tag. The old comment described a mismatch that will no longer exist, so it would be false if left in place. For the street setters, I rename the parameters to streetArabic and streetEnglish and update their @param tags so the docs still name the real parameters.

The comment that now sits above the old English setter also has to change. It currently tells callers to use exactly setEmiratesDescriptionEnglish, which becomes the wrong advice. I give it a @deprecated tag that points to setEmirateDescriptionEnglish and says the old name writes the same field. The new setter gets its own short doc in the house style.

The last piece is order. The fields are declared with AddressTypeCode first, then the company names, then the location and emirate fields. The accessors, however, open with the company name pair and only then reach getAddressTypeCode and setAddressTypeCode. I move the address type code accessors ahead of the company name ones so the accessor list reads in the same order as the fields. That makes a missing or misnamed accessor easier to spot next time. The inline comments in getCompanyNameArabic and setCompanyNameArabic move with their methods unchanged. They remain true, including the remark that every setter in the class stores by reference, because the new setter does too.

Take an example under the present code. A caller passes new char[]{'D','u','b','a','i'} to setEmiratesDescriptionEnglish, and getEmirateDescriptionEnglish returns that same array instance. A call to setEmirateDescriptionEnglish does not compile. Under the new code, the same call through the old name reaches the field through the delegate, so the getter still returns the identical instance. Passing the array to setEmirateDescriptionEnglish gives the same result directly. Bean introspection now reports a property, emirateDescriptionEnglish, with both a read and a write method.

Null keeps its current meaning. Passing null through either name stores null, and the getter returns null, as before. There is no defensive copy in either path, so the by-reference behaviour that the class header describes still holds for the new setter and the alias alike. Nothing about the other fields, their getters or their setters changes apart from the street and Arabic emirate parameter names, which no caller can observe.

The one visible difference for callers is that uses of setEmiratesDescriptionEnglish now draw a deprecation warning at compile time. That is intended, since it steers them to the matching name without breaking the build. The extended record's work address accessors are untouched and keep passing the same object around.

A test should pin down three things:
- setting the English emirate description through the old name and through the new name both make getEmirateDescriptionEnglish return the very same array instance that was passed in;
- passing null through either name clears the value;
- java.beans.Introspector on this class reports emirateDescriptionEnglish with non-null read and write methods.

The last check guards against the two names drifting apart again.

@@ -47,6 +47,12 @@
      */
     private char[] DataSignature;
     
+	public char[] getAddressTypeCode() {
+		return AddressTypeCode;
+	}
+	public void setAddressTypeCode(char[] addressTypeCode) {
+		AddressTypeCode = addressTypeCode;
+	}
 	public char[] getCompanyNameArabic() {
 		// Returns the stored array itself, so writing into the result also changes this object's
 		// company name.
@@ -63,12 +69,6 @@
 	public void setCompanyNameEnglish(char[] companyNameEnglish) {
 		CompanyNameEnglish = companyNameEnglish;
 	}
-	public char[] getAddressTypeCode() {
-		return AddressTypeCode;
-	}
-	public void setAddressTypeCode(char[] addressTypeCode) {
-		AddressTypeCode = addressTypeCode;
-	}
 	public char[] getLocationCode() {
 		return LocationCode;
 	}
@@ -85,21 +85,31 @@
 		return EmirateDescriptionArabic;
 	}
 	/**
-	 * The parameter name differs from the field name, but the value is assigned directly to the
-	 * Arabic emirate description field.
-	 */
-	public void setEmirateDescriptionArabic(char[] emiratesDescriptionArabic) {
-		EmirateDescriptionArabic = emiratesDescriptionArabic;
+	 * Work Emirate Name in Arabic Language
+	 * @param emirateDescriptionArabic
+	 */
+	public void setEmirateDescriptionArabic(char[] emirateDescriptionArabic) {
+		EmirateDescriptionArabic = emirateDescriptionArabic;
 	}
 	public char[] getEmirateDescriptionEnglish() {
 		return EmirateDescriptionEnglish;
 	}
 	/**
-	 * Writes the English emirate description; callers must use this exact name,
-	 * setEmiratesDescriptionEnglish, which differs from the getter's getEmirateDescriptionEnglish.
-	 */
+	 * Work Emirate Name in English Language
+	 * @param emirateDescriptionEnglish
+	 */
+	public void setEmirateDescriptionEnglish(char[] emirateDescriptionEnglish) {
+		EmirateDescriptionEnglish = emirateDescriptionEnglish;
+	}
+	/**
+	 * @deprecated Use setEmirateDescriptionEnglish, whose name matches
+	 * getEmirateDescriptionEnglish; this older name writes the same field and stays for existing
+	 * callers.
+	 * @param emiratesDescriptionEnglish
+	 */
+	@Deprecated
 	public void setEmiratesDescriptionEnglish(char[] emiratesDescriptionEnglish) {
-		EmirateDescriptionEnglish = emiratesDescriptionEnglish;
+		setEmirateDescriptionEnglish(emiratesDescriptionEnglish);
 	}
 	public char[] getCityCode() {
 		return CityCode;
@@ -132,20 +142,20 @@
 	}
 	/**
 	 * Work Street Name in Arabic Language
-	 * @param streetNameArabic
-	 */
-	public void setStreetArabic(char[] streetNameArabic) {
-		StreetArabic = streetNameArabic;
+	 * @param streetArabic
+	 */
+	public void setStreetArabic(char[] streetArabic) {
+		StreetArabic = streetArabic;
 	}
 	public char[] getStreetEnglish() {
 		return StreetEnglish;
 	}
 	/**
 	 * Work Street Name in English Language
-	 * @param streetNameEnglish
-	 */
-	public void setStreetEnglish(char[] streetNameEnglish) {
-		StreetEnglish = streetNameEnglish;
+	 * @param streetEnglish
+	 */
+	public void setStreetEnglish(char[] streetEnglish) {
+		StreetEnglish = streetEnglish;
 	}
 	public char[] getPOBox() {
 		return POBox;
